When no song server base URL is configured, fetching the online catalog quietly does nothing, and the result callback is never called. A screen that shows a spinner while it waits for the catalog can then wait forever, and it cannot tell the user that online songs are unavailable. Callers should be able to choose to be told right away with the same empty answer they already get when no service exists. Today's silent behaviour must stay the default, so the existing launch code keeps working unchanged.

Today `invokeSuspend` first checks the repository, then guards the whole fetch with `TextUtils.isEmpty(F_2.E().baseUrl)`. If that test finds the URL empty (null or ""), the body skips everything and returns `Unit.INSTANCE`. The `AudioPlaybackAction` that wraps `onResult` and the view-model is only built inside the non-empty branch, so it is never created and never invoked. The header comment says this plainly: with an empty base URL the body does nothing, and onResult is never reached.

The problem is not the skip itself. Going on with an empty URL would make Retrofit's builder throw, as the comment above the check explains. The problem is that the skip is invisible. Anyone who launches this coroutine and waits for `onResult` to arrive has no way to learn that no answer is coming. The file already has a way to give a caller an "empty" answer. When `songService` turns out to be null, it calls `callback.invoke(null)` at once "instead of a catalog". An unconfigured server is the same situation seen from the caller's side: no catalog can be fetched. So the natural signal is that same null.

I make this an opt-in option rather than a change of behaviour. The launcher builds the coroutine as `new FetchOnlineSongsCoroutine(viewModel, onResult, null)`, and whatever `onResult` does with null today only happens after a real attempt to fetch. Suddenly feeding it null on every launch without a server could change what the selection screen shows, and that is a decision for the caller. I add a `public final boolean notifyWhenUnconfigured` field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates with `false`. The launcher's call still resolves to the three-argument form, because a `null` third argument cannot match a `boolean` and there is no other three-argument overload. That call keeps today's silent behaviour.

`SuspendLambda` rebuilds the coroutine through `create` when it starts. That method currently passes only `viewModel`, `onResult` and the continuation. If I left it alone, the flag would be lost and reset to `false` on the copy that actually runs. So `create` must pass `notifyWhenUnconfigured` through. This is the one place where forgetting the change would silently undo the feature, so I keep it in mind for the test as well.

For the branch itself I attach an `else if (notifyWhenUnconfigured)` to the existing URL check. I do not invert the check into an early return. That keeps the fetch path exactly as it is, with no lines moved and no change in indentation. Inside the branch I build `new AudioPlaybackAction(10, onResult, viewModel)` with the same arguments as the fetch path and call `invoke(null)` on it. Building the callback the same way means the caller gets exactly the object and code path it already handles for the missing-service case, not a second way of talking to `onResult`. The call happens before the body returns `Unit.INSTANCE`, on whatever context the coroutine runs on. That matches the synchronous `callback.invoke(null)` in the service-null case rather than the asynchronous `enqueue` path.

I considered putting a fallback into the flow in other ways, such as retrying later or calling `onResult` directly. Retrying would need a notion of when the configuration changes, and nothing here provides one. Calling `onResult` directly would bypass whatever `AudioPlaybackAction` does with the view-model. The null-through-callback path is the only "no catalog" signal the file already uses, so reusing it is the smallest choice that fits.

Edge cases: the repository null check through `repo.getClass()` still runs first, so a view-model without a repository still throws `NullPointerException`, with or without the flag. A null URL and an empty one are treated alike because `TextUtils.isEmpty` covers both. With the flag set and the URL missing, no Retrofit service is created and `repo.songService` is left as it was. A later launch with a configured URL therefore still builds the service normally. When a URL is configured, the flag has no effect at all, because the new branch is only reached when the check fails.

Two examples. Take a base URL of "" and a coroutine built by the launcher's three-argument constructor. Today the body returns `Unit.INSTANCE` and `onResult` is never touched. After the change it does exactly the same, because `notifyWhenUnconfigured` is `false`. Take the same "" URL with a coroutine built with `notifyWhenUnconfigured` set to `true`. Today that option does not exist. After the change, one `AudioPlaybackAction` is built and invoked with null, and then the body returns `Unit.INSTANCE`, with no network request made. With a non-empty base URL, both kinds of coroutine build or reuse the service and queue `getAll` exactly as before.

The comments need mending to match. The header comment's flat claim that onResult is never reached with an empty URL now holds only by default, so I reword it to mention the option. The class Javadoc gains a sentence saying callers can ask to be told when no server is configured. The comment on the `TextUtils` check still correctly says a missing URL skips the fetch. I add one line there noting that whether the caller hears about the skip depends on the flag, so a reader of the guard knows the else branch exists.

A test should pin down four things. First, with an empty base URL and the flag set, the callback built from `onResult` receives null exactly once and `songService` stays null. Second, with the flag clear, nothing reaches `onResult`. Third, the flag survives `create`, so a coroutine started through `invoke` still reports. Fourth, with a configured URL, the flag changes nothing about building and queueing the request. The URL comes from `F_2.E()` and `TextUtils` is an Android class, so such a test probably needs a way to control that configuration and an Android-aware test runner. That still has to be checked against how the project's existing tests are set up.

Nothing else in the program needs to change now. The launcher keeps its call as it is. A screen that wants the new behaviour can later build the coroutine with the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Asks the song server for its full catalog and passes the answer to a callback built from
- * onResult and the view-model. With an empty base URL the body does nothing, and onResult is never
- * reached. Otherwise the repository's Retrofit service is built once and cached on the repository,
+ * onResult and the view-model. With an empty base URL no request is made; by default the body then
+ * does nothing and onResult is never reached, but a coroutine built with notifyWhenUnconfigured set
+ * hands null to that callback at once instead. Otherwise the repository's Retrofit service is built
+ * once and cached on the repository,
  * then getAll is queued, and the body returns without waiting for the reply.
  */
 package app.music;
@@ -33,22 +35,33 @@
 
 /**
  * Coroutine that loads the remote song catalog for the [SelectMusicViewModel] via the
- * [SongRepository], creating the repository's [SongService] on first use.
+ * [SongRepository], creating the repository's [SongService] on first use. Callers that need an
+ * answer even when no song server is configured can ask to be told so through the callback.
  */
 public final class FetchOnlineSongsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SelectMusicViewModel viewModel;
     public final Function1 onResult;
+    /**
+     * When true, a missing base URL is reported to the callback as a null catalog instead of being
+     * skipped silently, so the caller can stop waiting and show that no server is set up.
+     */
+    public final boolean notifyWhenUnconfigured;
 
     public FetchOnlineSongsCoroutine(SelectMusicViewModel viewModel, Function1 onResult, Continuation continuation) {
+        this(viewModel, onResult, false, continuation);
+    }
+
+    public FetchOnlineSongsCoroutine(SelectMusicViewModel viewModel, Function1 onResult, boolean notifyWhenUnconfigured, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onResult = onResult;
+        this.notifyWhenUnconfigured = notifyWhenUnconfigured;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new FetchOnlineSongsCoroutine(viewModel, onResult, continuation);
+        return new FetchOnlineSongsCoroutine(viewModel, onResult, notifyWhenUnconfigured, continuation);
     }
 
     @Override
@@ -68,7 +81,8 @@
         App instance = App.instance;
         // TextUtils.isEmpty treats both null and "" as empty, so a missing URL skips the fetch
         // instead of reaching Retrofit's builder, which throws on a missing or malformed base URL
-        // and on one whose path does not end in '/'.
+        // and on one whose path does not end in '/'. Whether the caller hears about the skip
+        // depends on notifyWhenUnconfigured; see the else branch below.
         if (!TextUtils.isEmpty(F_2.E().baseUrl)) {
             // The service is created once per repository; later fetches reuse it even if the
             // configured URL has changed in the meantime.
@@ -92,6 +106,11 @@
                 // through SongListCallback after this body has already returned Unit.
                 songService.getAll().enqueue(new SongListCallback(callback));
             }
+        } else if (notifyWhenUnconfigured) {
+            // No server is configured, so no catalog can come. The caller asked to hear about it,
+            // so the callback gets null at once, just as when no service exists.
+            AudioPlaybackAction callback = new AudioPlaybackAction(10, onResult, viewModel);
+            callback.invoke(null);
         }
         return Unit.INSTANCE;
     }
